FollowUserAdapter keeps a reference to whatever list is passed to setUsers and reads it on every bind. If the caller later clears, refills or otherwise changes that list without calling setUsers again, the rows no longer match the data. Scrolling can then fail with an index error or an inconsistency error. Clicks are also wrong: each row remembers the user and position from its last bind, so a tap that lands after new data arrives, but before the rows are redrawn, reports a user who is no longer shown.

The rows should change only through setUsers, and a click should always report the user the row holds at that moment. A click on a row that has no valid position yet should be ignored. Two effects will be visible to callers. The public users field becomes the adapter's own list, which is empty rather than null after setUsers(null). Taps during a pending refresh no longer reach the listener.

Today setUsers assigns the incoming list straight to the public users field and calls notifyDataSetChanged. From then on, getItemCount returns users.size() and onBindViewHolder calls users.get(position) on the caller's own object. The field comment says this plainly: the adapter reads that exact list on every bind. The adapter's view of the data therefore changes whenever the caller's list changes, and RecyclerView only hears about it when setUsers happens to be called.

The view model calls setUsers with userList, later with userList2, and sometimes with a fresh empty ArrayList. It probably builds and rebuilds those lists across refreshes. It is easy, and quite likely, for such code to clear or append to a list it has already handed over. When that happens the adapter's item count moves under RecyclerView without a notification. RecyclerView's cached count and the real size then disagree, which in practice produces an inconsistency error or an IndexOutOfBoundsException from users.get(position) during the next scroll or layout.

Take an example. The caller passes a list holding A, B and C, and three rows appear. The caller then clears that same list to refill it later. getItemCount now returns 0, but RecyclerView still believes there are three items. A bind of position 2 calls get(2) on an empty list and throws. If setUsers instead stores its own copy, the adapter keeps showing A, B and C until setUsers is called with the new data. At that point notifyDataSetChanged covers the change properly.

The second weakness is in the click wiring. onBindViewHolder sets a new anonymous OnClickListener on the container every time and captures the local user and the int position from that bind. The comment beside it admits this: a recycled container reports the user and position of its latest binding.

The problem is the gap between a data change and the rebind. Suppose rows are bound with A, B and C, and setUsers is called with a list holding only D. notifyDataSetChanged marks everything invalid, but the rows are rebound only on the next layout pass. A tap on the third row in that window calls onItemClick(C, 2), even though C is gone and position 2 does not exist in the new data. With the new wiring, that tap reads the holder's adapter position at click time. getAdapterPosition returns NO_POSITION while the data change is pending, so the tap is dropped. Once layout has run, a tap on the first row reports D and 0.

The natural fix for the data half is to have setUsers fill a new ArrayList from the argument. A null argument becomes a new empty list instead of being stored as null. I considered leaving the field pointing at the caller's list and asking callers to always call setUsers after changing it. That puts the burden on every caller and protects nothing. The copy costs one shallow list copy per refresh, which is trivial for a follow list. The UserInfoBeen objects themselves are still shared. That is fine, because the problem is the list's shape changing, not individual users being edited.

I keep the null check in getItemCount. users is a public field, and some code could still assign it directly, so the check stays valid.

For the click half, I install the listener once per holder in onCreateViewHolder rather than on every bind. The listener holds the holder, not a user or position, and calls a small private dispatch method. That method returns early when listener is null. It then reads holder.getAdapterPosition() and ignores the click when the result is RecyclerView.NO_POSITION, when users is null, or when the position is past the end of users. Otherwise it passes users.get(position) and that position to onItemClick.

Reading the listener field at click time keeps the behaviour that setListener may be called after rows are bound. VideoListFragment creates the adapter and sets the listener, and it keeps working unchanged. Moving the listener to creation time also means onBindViewHolder no longer needs the captured position, and it stops allocating a listener per bind. I use getAdapterPosition rather than the newer binding-position call so that the code works on whatever RecyclerView version the project uses. NO_POSITION is on RecyclerView, which is already imported, so no new import is needed.

Several comments become false and need correcting. The file header says setUsers swaps the backing list and that onBindViewHolder wires the container; it should now say the users are copied and the listener is set once per holder and resolved at click time. The field comment about reading the caller's exact list must go. The setUsers comment should mention the copy and that null shows as zero rows. The comment inside onBindViewHolder disappears along with the listener it described. Its remark that setListener can be called after rows are bound moves to the listener field's comment.

Caller-visible differences are small but real. After setUsers the public users field is a different list instance from the argument. After setUsers(null) it is an empty list rather than null. A tap that lands while the row has no adapter position is no longer reported. Every existing call that passes a list still compiles and shows the same rows in the same order. The OnItemClickListener signature is unchanged, and so is the order of the arguments it receives.

A test should pin down the following. Pass a list of three users to setUsers, clear the original list, and check that getItemCount is still 3 and that binding position 2 yields the third user. Call setUsers(null) and check that getItemCount is 0 and users is non-null. Set a listener, bind rows, call setUsers with a one-element list, and simulate a click before layout; the listener must not fire. After layout, a click on row 0 must deliver the single new user with position 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of users in a RecyclerView, one row per UserInfoBeen inflated from
  * item_follow_user, with a nickname, an avatar and an avatar background that marks a live or
- * offline user. setUsers swaps the backing list and redraws everything. onBindViewHolder fills
- * each row through the holder's bind and wires the row container to the optional
- * OnItemClickListener. A null list is treated as empty by getItemCount.
+ * offline user. setUsers copies the given users into the adapter's own list and redraws
+ * everything, so later changes to the caller's list cannot get out of step with the rows on
+ * screen. onBindViewHolder fills each row through the holder's bind; each row container gets
+ * one click listener when its holder is created, and that listener looks up the row's current
+ * position and user at click time before calling the optional OnItemClickListener. A null list
+ * is treated as empty.
  */
 package com.calvafen.atlas.tv.home.adapter;
 
@@ -28,8 +31,9 @@
 public class FollowUserAdapter extends RecyclerView.Adapter<FollowUserAdapter.FollowUserViewHolder> {
 
     /**
-     * Starts empty so getItemCount works before setUsers is called; setUsers stores the caller's
-     * list itself, so the adapter reads that exact list on every bind.
+     * Starts empty so getItemCount works before setUsers is called. setUsers fills a new list of
+     * the adapter's own, so the rows only change when setUsers is called again, never because
+     * the caller later edits, clears or refills the list it passed in.
      */
     public List<UserInfoBeen> users = new ArrayList<>();
 
@@ -41,11 +45,16 @@
         return users.size();
     }
     /**
-     * Accepts null, which getItemCount reports as zero rows; notifyDataSetChanged rebinds every
-     * visible row instead of working out what changed.
+     * Copies the given users, so the caller may keep reusing its own list afterwards. Accepts
+     * null, which is shown as zero rows; notifyDataSetChanged rebinds every visible row instead
+     * of working out what changed.
      */
     public void setUsers(List<UserInfoBeen> users) {
-        this.users = users;
+        if (users == null) {
+            this.users = new ArrayList<>();
+        } else {
+            this.users = new ArrayList<>(users);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +62,15 @@
     @Override
     public FollowUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_user, parent, false);
-        FollowUserViewHolder holder = new FollowUserViewHolder(view);
+        final FollowUserViewHolder holder = new FollowUserViewHolder(view);
+        // One listener per holder. It reads the holder's position when the row is clicked,
+        // so it always matches the user the row shows now, not the one it showed when bound.
+        holder.getContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -61,18 +78,22 @@
     public void onBindViewHolder(@NonNull FollowUserViewHolder holder,   int position) {
         UserInfoBeen user = users.get(position);
         holder.bind(user);
+    }
 
-        // A fresh listener is set on every bind, so a recycled container reports the user and
-        // position of its latest binding. The listener field is read only at click time, so
-        // setListener can be called after rows are bound.
-        holder.getContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(user, position);
-                }
-            }
-        });
+    /**
+     * Reports a click on the holder's row. Clicks that land while the row has no position, such
+     * as during a pending notifyDataSetChanged or while the row is animating out, or that point
+     * past the end of the current list, are dropped rather than reported with a stale user.
+     */
+    private void dispatchClick(FollowUserViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || users == null || position >= users.size()) {
+            return;
+        }
+        listener.onItemClick(users.get(position), position);
     }
 
     public class FollowUserViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Optional; while it is null, row clicks do nothing.
+     * Optional; while it is null, row clicks do nothing. It is read only at click time, so
+     * setListener can be called after rows are bound.
      */
     public OnItemClickListener  listener;
     public void setListener(OnItemClickListener listener) {
